The center column of the mapping table can show a direction arrow that one of the two variables contradicts. When the left and right side call for opposite directions, or a variable is both input and output, the table still picks an arrow simply because of the order in which the flags are checked. Users then read a clear data flow where there is none. An arrow should appear only when the sides that have a direction agree on it. All other mappings should be treated as mixed, as mappings without any direction already are. Variable-to-variable tables keep their fixed arrow.

The center column turns the input and output flags of two variables into one arrow. For the I/O-style types, VAR_IO through VAR_PROFINET, the present code first asks whether either side is an input and answers RTL, and only then asks whether either side is an output and answers LTR. The default branch works the same way with its own pairing: a left input or a right output gives LTR, and otherwise a left output or a right input gives RTL.

The weakness is the "or" combined with the order of the two questions. One matching side is enough to settle the first question, and the second is then never asked. The code therefore never notices that the other side calls for the opposite arrow. Whichever condition happens to be written first wins, and nothing in the cell hints that the two variables disagree.

Take VAR_IO with an input on the left and an output on the right. Today the first condition is true because of the left side, so the cell shows "<--", although the right side on its own would give "-->". Swap the flags, with the output on the left and the input on the right, and the cell shows "<--" again, this time because of the right side. Two opposite situations get the same confident arrow.

The default branch has the mirror image of this. With an input on both sides the left one satisfies the first condition and the cell reads "-->", while the right input alone would read "<--". With an output on both sides it is the right one that yields "-->". A variable that reports both flags has the same trouble all by itself: it comes out as "<--" in the I/O-style types and, when it sits on the left of the default branch, as "-->".

The code already has a notion for mappings without a clear arrow. When res is still null after the switch, the comment calls the mapping a mix, and column -1 of the side providers is asked for text, left side first. A contradiction belongs in that category. So I do not want a new symbol or a new text; I want contradictory mappings to leave res null, so that they reach the fallback that exists for this purpose.

I split the decision into two questions. The first is which arrow one side asks for, given what an input and an output mean on that side. The second is whether the two answers fit together. getDirection answers the first and returns null for an unresolved variable, for one with neither flag, and for one with both. combineDirections answers the second: if only one side has an answer that answer stands, if both agree it stands, and if they differ the result is null.

The alternative is to keep the two branches and extend each condition with the negated flags of the other side. That would put four null checks and up to eight flag queries into each branch, and the two branches differ only in which arrow belongs to which flag. Passing the two arrows as arguments makes that difference explicit: the I/O-style types hand RTL and LTR to both sides, while the default branch hands LTR and RTL to the left and RTL and LTR to the right.

With the new lines, the VAR_IO example with a left input and a right output gets RTL from the left and LTR from the right. These differ, res stays null, and the left provider is asked for its column -1 text. The ordinary cases do not move: two inputs in VAR_IO give RTL twice and still show "<--", and a left input with a right output in the default branch gives LTR twice and still shows "-->". A side that does not resolve contributes nothing, so a lone left output in VAR_IO still shows "-->".

The variable with both flags deserves a closer look, because there the answer can also change to the other arrow instead of to the fallback. If the left variable in the default branch is both and the right one is purely an input, the present code says "-->" on the strength of the left input flag. The new code lets the left side abstain, and the right input gives "<--". I think that is correct, since the only side with a definite direction should decide. If both sides abstain, the mapping is mixed.

VAR_VAR stays out of this. Its branch sets LTR without looking at any flag, and its comment gives the reason. Running it through the same check would turn many of its cells into mixed ones, which nobody wants here. The values of LTR and RTL also stay as they are, because they are public and other code may compare cell text against them. CompleteMappingEditor only builds the provider from a project, a mapping type and the center index, so nothing changes for it beyond the cell text.

One point has to be checked outside these lines: what the side providers return for column -1 when the link belongs to a plain variable. The "mix" comment suggests that they deliver a suitable text, and probably they do. Should both return null, the cell would be empty where it shows an arrow today. I would still prefer that to an arrow that one of the two variables contradicts, and it is already what happens to a mapping with no flags at all.

A test should pin down the combinations for one I/O-style type and for the default branch: agreeing sides, one unresolved side, contradicting sides in both orders, and a variable with both flags against a partner with one flag and with none. For the contradicting cases it should expect the column -1 text of the left provider, not merely the absence of an arrow. A VAR_VAR case with contradicting flags should confirm that "-->" remains.

@@ -26,10 +26,20 @@
  * centerIndex-1 are left text, centerIndex is the direction arrow, centerIndex+1 is the right
  * image, and higher columns are right text. For example, with centerIndex 5, column 7 maps to
  * right provider column 0.
+ * <p>
+ * Where the arrow is derived from the variables, it is only shown if the sides that have a
+ * direction agree on it. Otherwise the mapping counts as mixed.
  */
 public class ComposedLabelProvider extends LabelProvider implements ITableLabelProvider {
 
+    /**
+     * Center column text of a mapping that points from left to right
+     */
     public static final String LTR = "-->";
+
+    /**
+     * Center column text of a mapping that points from right to left
+     */
     public static final String RTL = "<--";
 
     /**
@@ -145,22 +155,18 @@
                 final IMAbstractVariable rightVar = resolvedMapping.getRightVariable();
 
                 if ( columnIndex == centerIndex ) { // center column
-                    // For I/O-style editors, any input on either side points right to left,
-                    // otherwise any output points left to right. In the default case, a left input
-                    // or a right output points left to right.
+                    // For I/O-style editors, an input on either side points right to left and an
+                    // output points left to right. In the default case, a left input or a right
+                    // output points left to right, a left output or a right input right to left.
+                    // Sides that contradict each other leave the direction open.
                     switch ( mappingType ) {
                         case VAR_IO:
                         case VAR_MODBUS:
                         case VAR_PROFIBUS:
                         case VAR_ETHIP:
                         case VAR_PROFINET: {
-                            if ( ( leftVar != null && leftVar.isInput() )
-                                    || ( rightVar != null && rightVar.isInput() ) ) {
-                                res = RTL;
-                            } else if ( ( leftVar != null && leftVar.isOutput() )
-                                    || ( rightVar != null && rightVar.isOutput() ) ) {
-                                res = LTR;
-                            }
+                            res = combineDirections( getDirection( leftVar, RTL, LTR ),
+                                    getDirection( rightVar, RTL, LTR ) );
                         }
                             break;
                         case VAR_VAR: // input and outputs are of the same type, taken that the link result
@@ -168,15 +174,12 @@
                             res = LTR;
                             break;
                         default: // consider it semantic
-                            if ( ( leftVar != null && leftVar.isInput() ) || ( rightVar != null && rightVar.isOutput() ) ) {
-                                res = LTR;
-                            } else if ( ( leftVar != null && leftVar.isOutput() ) || ( rightVar != null && rightVar.isInput() ) ) {
-                                res = RTL;
-                            }
+                            res = combineDirections( getDirection( leftVar, LTR, RTL ),
+                                    getDirection( rightVar, RTL, LTR ) );
                     }
-                    // When no direction is found, column -1 of the side providers is asked for
-                    // text, left side first.
-                    if ( res == null ) { // if none of the direction could be determined consider it mix
+                    // When no direction is found or the sides contradict each other, column -1 of
+                    // the side providers is asked for text, left side first.
+                    if ( res == null ) { // if no unique direction could be determined consider it mix
                         res = lhsLabelProvider.getColumnText( mapping.getOne(), -1 );
                     }
                     if ( res == null ) {
@@ -210,6 +213,46 @@
         super.dispose();
     }
 
+    /**
+     * Determines the direction that one side of a mapping asks for
+     *
+     * @param variable
+     *            the variable of that side, null if its link does not resolve to one
+     * @param inputDirection
+     *            the direction an input stands for on that side
+     * @param outputDirection
+     *            the direction an output stands for on that side
+     * @return the direction, or null if the variable is neither input nor output, or both
+     */
+    private static String getDirection( final IMAbstractVariable variable, final String inputDirection,
+            final String outputDirection ) {
+        if ( variable == null ) {
+            return null;
+        }
+        final boolean input = variable.isInput();
+        final boolean output = variable.isOutput();
+        if ( input == output ) {
+            return null;
+        }
+        return input ? inputDirection : outputDirection;
+    }
+
+    /**
+     * Combines the directions of both sides. A side without a direction leaves the decision to the
+     * other one.
+     *
+     * @return the common direction, or null if there is none or the sides contradict each other
+     */
+    private static String combineDirections( final String leftDirection, final String rightDirection ) {
+        if ( leftDirection == null ) {
+            return rightDirection;
+        }
+        if ( rightDirection == null || rightDirection.equals( leftDirection ) ) {
+            return leftDirection;
+        }
+        return null;
+    }
+
     private ResolvedMapping getResolvedMapping( final Mapping mapping ) {
         // The cache is keyed by mapping identity, so one row's columns are resolved only once.
         if ( resolvedMapping == null || resolvedMapping.getMapping() != mapping ) {
